A period can hold several adaptation sets of the same type, such as one audio set per language, but its only lookup by type reports the first match. Anything that needs the others has to repeat the type comparison over the list itself.

Let callers continue a search from a given position, with a negative position meaning the start, and get every matching position or every matching set for a type. Results should be in period order, read-only, and empty when nothing matches. The "not found" value should have a public name. The existing lookup must keep returning exactly what it returns today, including -1.

Today getAdaptationSetIndex is the one way to ask a Period about a track type. It walks adaptationSets from position 0, compares each set's count field with the trackType argument, and returns at the first match. If the loop ends without a match it returns -1. That answers "where is the first set of this type" and nothing more.

The gap shows up as soon as two sets share a type. The early return means the second one can never be reached through this method, however often it is called, because every call starts from 0 again. The adaptationSets field is public, so a caller can loop over it, but then it has to know that the type of a set lives in a field called count. That name gives no hint of its meaning, so I would rather keep the comparison in one place than have it spread through calling code.

Take a period whose four sets have count values 2, 1, 1 and 3. Under the present lines, getAdaptationSetIndex(1) gives 1, and the set at position 2 goes unreported. After the change the same call still gives 1. Searching for type 1 from position 2 gives 2, and searching from position 3 gives -1. Asking for all positions gives 1 and 2, and asking for the sets gives the two objects at those positions, in that order.

The core of the change is a search that takes a starting position. I move the existing loop into getNextAdaptationSetIndex and let it begin at fromIndex, and getAdaptationSetIndex becomes a call to it with 0. With that argument the loop has the same start, the same bound and the same comparison as before, so the old method's results cannot drift. The remark inside the loop about earlier sets winning also holds, now for the range being searched.

I considered changing getAdaptationSetIndex itself to return a list, but that would break whatever calls it for an int, and the first match is a perfectly good question to ask. Another option is to offer only the list of matches and no resumable search. The resumable form is cheap, though, since it is just the old loop with a different start, and it suits a caller that wants to stop early or to find the next candidate after rejecting one. The list methods then need no comparison of their own.

Both list methods are built on that search. getAdaptationSetIndices starts at 0 and keeps asking for the next match from one past the last, until it is told there is none. Each step moves strictly forward, so it ends. getAdaptationSetsOfType turns those positions into SectionConfig objects. I keep both because they serve different needs: a position identifies a set within its period, which is probably what track selection wants to remember, while code that only reads the sets should not have to translate positions back. Existing callers should not need touching, since the old method keeps its signature, though a search for loops that compare count by hand would show where the new methods can replace them.

The boundaries of fromIndex need a decision. A value at or past the end of the list makes the loop condition false at once, so the answer is the not-found value and not an exception. That matters because stepping past a match in the last position produces exactly such a value. A negative start is treated as 0, the way String.indexOf does it. There is one trap: adding one to a not-found result gives 0 and would restart the search, so the description tells callers to stop when nothing is found.

With a stepping loop in play, the bare -1 becomes something callers compare against, so I give it the name INDEX_UNSET. Its value stays -1, which keeps any existing comparison with the literal correct. The documentation of the old method refers to the name, and the constant's own description states the number, so nobody has to open the source to learn it.

When no set matches, the lists come back empty and not null, so they can be iterated without a check. Both are wrapped as unmodifiable, because a caller adding to such a result might expect the period to change with it. Each call builds a fresh list, and the result describes the period at the moment of the call. I say so in the descriptions, because whether the underlying list can still change after construction depends on how it is passed in, and the wording is right either way. The cost is one pass and a small allocation per call, which should be fine for the short lists a period probably has.

Tests should use the 2, 1, 1, 3 arrangement and pin the old method's answer for type 1 and its -1 for a type that is absent, such as 5. For the new search they should cover a start exactly on a match, one just past the last match, one beyond the end and a negative one. For the lists they should check order, emptiness for the absent type, that the returned sets are the same instances as in adaptationSets, and that trying to add to a result throws UnsupportedOperationException. A period with no sets at all is worth one case too.

@@ -1,12 +1,21 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A period with its adaptation sets and event streams.
+ *
+ * <p>Several adaptation sets of a period may share a type, for example one audio set per language.
+ * The lookups by type always go through them in the order of {@link #adaptationSets}.
  */
 public class Period {
+
+    /**
+     * The value -1, returned by the index lookups when no adaptation set matches.
+     */
+    public static final int INDEX_UNSET = -1;
 
     /**
      * The identifier for the period.
@@ -19,7 +28,8 @@
     public final long startUs;
 
     /**
-     * The adaptation sets belonging to the period.
+     * The adaptation sets belonging to the period. More than one may have the same type, see
+     * {@link #getAdaptationSetsOfType(int)}.
      */
     public final List<SectionConfig> adaptationSets;
 
@@ -79,19 +89,66 @@
      * Returns the index of the first adaptation set of the given type within the period.
      *
      * @param trackType The type of the adaptation set.
-     * @return The index of the adaptation set, or -1 if no adaptation set of
+     * @return The index of the adaptation set, or {@link #INDEX_UNSET} if no adaptation set of
      *     the given type exists.
      */
     public int getAdaptationSetIndex(int trackType) {
+        return getNextAdaptationSetIndex(trackType, 0);
+    }
+
+    /**
+     * Returns the index of the first adaptation set of the given type at or after a position.
+     *
+     * <p>To step through all sets of a type, pass the previous result plus one, and stop as soon as
+     * {@link #INDEX_UNSET} is returned.
+     *
+     * @param trackType The type of the adaptation set.
+     * @param fromIndex The index to start searching from. A negative value is treated as 0.
+     * @return The index of the adaptation set, or {@link #INDEX_UNSET} if no adaptation set of
+     *     the given type exists at or after {@code fromIndex}.
+     */
+    public int getNextAdaptationSetIndex(int trackType, int fromIndex) {
         int adaptationSetCount = adaptationSets.size();
-        for (int i = 0; i < adaptationSetCount; i++) {
+        for (int i = Math.max(fromIndex, 0); i < adaptationSetCount; i++) {
             // Compares each set's count field with trackType and returns the first match, so
             // earlier sets win.
             if (adaptationSets.get(i).count == trackType) {
                 return i;
             }
         }
-        return -1;
+        return INDEX_UNSET;
+    }
+
+    /**
+     * Returns the indices of all adaptation sets of the given type within the period.
+     *
+     * @param trackType The type of the adaptation sets.
+     * @return A read-only list of the indices at the time of the call, in ascending order. Empty if
+     *     no adaptation set of the given type exists.
+     */
+    public List<Integer> getAdaptationSetIndices(int trackType) {
+        List<Integer> indices = new ArrayList<>();
+        int index = getNextAdaptationSetIndex(trackType, 0);
+        while (index != INDEX_UNSET) {
+            indices.add(index);
+            index = getNextAdaptationSetIndex(trackType, index + 1);
+        }
+        return Collections.unmodifiableList(indices);
+    }
+
+    /**
+     * Returns all adaptation sets of the given type within the period.
+     *
+     * @param trackType The type of the adaptation sets.
+     * @return A read-only list of the matching sets at the time of the call, in period order. Empty
+     *     if no adaptation set of the given type exists.
+     */
+    public List<SectionConfig> getAdaptationSetsOfType(int trackType) {
+        List<SectionConfig> matchingSets = new ArrayList<>();
+        for (int index : getAdaptationSetIndices(trackType)) {
+            matchingSets.add(adaptationSets.get(index));
+        }
+        return Collections.unmodifiableList(matchingSets);
     }
 
 }
